The recording timer over the live stream keeps counting minutes past an hour, so a long recording shows a time like 62:05, which is easy to misread. Once a recording reaches an hour, the timer should show hours, minutes and seconds; shorter recordings should look as they do now.

RecordingIndicator builds its text in place from the `seconds` parameter, with `seconds / 60` as the minutes and `seconds % 60` as the rest. The pattern `%02d:%02d` pads each number to two digits but never cuts it, so nothing carries over at an hour. With 3725 seconds the label reads 62:05, and with 7200 seconds it reads 120:00. The person recording then has to divide by 60 to learn how long the clip is.

I want a separate hours field that appears only when there is an hour to show. Always showing hours would be simpler, but it would turn 01:15 into 0:01:15 and make every short recording wider for no gain. The choice of format is plain arithmetic, so I put it in a small private function next to the composable and leave the layout code with a single call. The signature of RecordingIndicator stays the same, so callers keep passing seconds and need no change.

Below 3600 seconds the function uses exactly the present expression, so 75 still gives 01:15 and 3599 still gives 59:59. From 3600 on, the hours are `seconds / 3600`, the minutes are `seconds / 60 % 60`, and both minutes and seconds are padded. That makes 3600 read 1:00:00 instead of 60:00, and 3725 read 1:02:05 instead of 62:05. I leave the hours unpadded because a leading single digit is the usual form for a duration. The comment that says minutes are not wrapped becomes false, so it has to go, and the KDoc should give an example of the longer form.

A Compose test can render RecordingIndicator and look for the text. The pair 3599 and 3600 matters most, because it pins the switch between the two forms. 3725 checks that minutes and seconds are padded after the hour, and 75 guards the short form. The longer text also takes more width in the Row, so it is worth a look on a narrow screen, since the space available probably depends on the modifier that the caller passes.

@@ -135,7 +135,20 @@
     }
 }
 
-/** Red dot with the recording time as minutes and seconds, e.g. 75 seconds show as 01:15. */
+/**
+ * The recording time as text: minutes and seconds below an hour, with the hours in front from
+ * 3600 seconds on.
+ */
+private fun formatRecordingTime(seconds: Int): String =
+    if (seconds >= 3600) {
+        "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    } else {
+        "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+/**
+ * Red dot with the recording time, e.g. 75 seconds show as 01:15 and 3725 seconds as 1:02:05.
+ */
 @Composable
 fun RecordingIndicator(modifier: Modifier = Modifier, seconds: Int) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -144,11 +157,9 @@
                 .size(MainTheme.dimens.spacing8)
                 .background(MainTheme.colors.contentNegative, CircleShape)
         )
-        // Minutes are not wrapped at an hour, and %02d pads but does not cut: 3725 seconds show as
-        // 62:05.
         PelneTroLabelMediumText(
             modifier = Modifier.padding(start = MainTheme.dimens.spacing4),
-            text = "%02d:%02d".format(seconds / 60, seconds % 60),
+            text = formatRecordingTime(seconds),
             color = Color.White,
         )
     }
